The plain times-ten sums that pickCodes, logTotals and sumCodes print are kept in an int, so with the array this class ships with they silently wrap and come out as a meaningless negative number. Nothing in the output shows that this happened. Someone who wants the true figure should be able to ask an instance for it and get the exact sum from all three methods. This should be off unless asked for, so existing callers see the same text as today. The labels, the returned constants, the empty line printed on failure and the other running tallies should stay as they are.

Three methods do the same piece of arithmetic. pickCodes and sumCodes walk the values field, logTotals walks its percentages argument, and each multiplies an entry by ten and adds it to an int. Java int arithmetic wraps without any signal, so once the total leaves the int range the printed figure has the right low 32 bits and nothing else to recommend it.

This is the normal case and not a remote one, because the initial contents of values already trigger it. The first entry, 194773375, gives 1947733750, which still fits. The second, 42937885, contributes 429378850, and the true running sum of 2377112600 is past the int maximum of 2147483647, so the tally holds -1917854696 instead. Over all eleven entries the exact sum is 11518133270, while the number that reaches the output is -1366768618. The existing comment in pickCodes even describes the wrap, so it is known behaviour, but a reader of the output has no way to tell.

The simplest remedy would be to widen the three variables to long and stop there. I don't want that, because it changes what every present caller prints. ScoreEngine calls both buildKey and sumCodes on fresh CodeTable instances, and whatever reads that output probably expects the figures it has always had. So the exact sum has to be something a user asks for, and the default has to keep the wrapped number digit for digit.

Checked arithmetic such as Math.addExact is another candidate, but it fits badly here. Each of these sums sits in a try whose catch takes any Exception and prints an empty line. An overflow would therefore turn a wrong number into no number, which is no help to someone who wants the real total.

For the way to ask, I choose a public boolean field, exactSums, initialised to false. The class is already steered through public mutable fields that its methods read directly, so this matches how it is used. An extra method parameter would have to be threaded through signatures that other code calls, and logTotals and pickCodes are typically reached by way of other methods, so the choice would have to travel along with each call. A field reaches all three at once, and a caller sets it on the instance before starting.

With three copies of the loop, adding the same condition to each would invite them to drift apart. I put the arithmetic into one private helper, timesTenSum, that takes the array and returns a long. It always accumulates in long, multiplying by 10L so that a single large entry cannot overflow before it is added. With the field set it returns that total, and otherwise it returns the total narrowed to int. Narrowing keeps the low 32 bits, and int addition and multiplication agree with long arithmetic on exactly those bits, so the narrowed result equals what the old loops produce, including when one product alone overflows. An entry of 300000000 shows this: the int product is -1294967296, and 3000000000 cast to int is the same value.

The printing needs no change. Concatenating a long onto the label gives the same digits as an int of equal value, so with the field off the initial values still print -1366768618, and with it on they print 11518133270. An array holding only 42937885 prints 429378850 either way, since nothing overflows.

Failure behaviour needs a little care. A null percentages array makes logTotals print an empty line today, because the exception is raised inside the try. The helper is called inside the same try in all three methods, so the exception still lands in the same catch. In logTotals the variable moves into the try block, which is fine because the println that uses it is in there too. An empty array still sums to 0. A long has its own limit, but even with every entry at the int maximum it takes over four hundred million entries to reach it, so I accept that.

Some comments have to follow. The description of values says overflow wraps silently, which becomes true only while the field is off, and the one on logTotals needs the same qualification. The class comment says every method prints and returns a constant, which a private helper returning a sum would contradict, so I narrow it to public methods. The comment on the new field also states its reach: only the three plain times-ten sums follow it, and the other int tallies keep wrapping.

A test should capture standard output and pin down both settings. On a fresh instance sumCodes should print its label followed by -1366768618, and with exactSums set it should print 11518133270. The same pair should hold for logTotals given values and for pickCodes with mode 1. I would add the 300000000 entry to guard the narrowing, and a null array passed to logTotals under both settings to confirm the empty line survives.

@@ -10,7 +10,7 @@
 package app.report.metrics;
 
 /**
- * Every method prints figures to standard output and returns a constant picked only by the
+ * Every public method prints figures to standard output and returns a constant picked only by the
  * mode argument or by tag, never by the sums it prints. Call chains are buildKey →
  * pickCodes → summarizeAmounts → describeMode → logTotals, and sumCodes → checkNames →
  * computeSums.
@@ -38,9 +38,15 @@
     public double[] amounts = {116485.14, 160954.21, 211483.195, 178726.58, 91945.146, 54409.194, 27560.112, 98115.123, 13574.198, 34534.244};
     public int[] codes = {83075738, 162196050, 52091626, 145939538, 162384499, 86512406, 71597686, 126496685, 70788251, 179646539, 205066324, 41283612, 15};
     /**
+     * When true, the plain times-ten sums printed by pickCodes, logTotals and sumCodes are exact
+     * long figures. When false, the initial setting, they are cut to int and wrap past its range.
+     * Only those three sums follow this field; the other int tallies wrap whatever it holds.
+     */
+    public boolean exactSums = false;
+    /**
      * Main integer input: pickCodes halves and sums it, several methods take its maximum, and
-     * sumCodes, pickCodes and logTotals multiply each entry by ten before adding, where int
-     * overflow wraps silently.
+     * sumCodes, pickCodes and logTotals multiply each entry by ten before adding, where the sum
+     * wraps silently at the int range unless exactSums is set.
      */
     public int[] values = {194773375, 42937885, 184180056, 38765707, 156528409, 145112523, 35633942, 159271168, 184827669, 9782578, 15};
     /**
@@ -146,12 +152,9 @@
         }
         System.out.println("xCIolepPDMSHSqgqeadOBbJOHtkRskNnngyiJtraifhFzDrTyvyWezGpzT" + sumResult);
         try {
-            int sumVal = 0;
-            for (int idx = 0; idx < values.length; idx++) {
-                // 194773375 times ten is 1947733750, which still fits an int, but the running sum
-                // passes the int maximum at the second entry and wraps.
-                sumVal = sumVal + values[idx] * 10;
-            }
+            // The initial values add up to 11518133270, which is past the int range, so this prints
+            // -1366768618 for them unless exactSums is set.
+            long sumVal = timesTenSum(values);
             System.out.println("WDNsmkoRACryqptrYIlQAhrLLsYoCkHfTjEiNoxTHEwq" + sumVal);
         } catch (Exception e) {
             System.out.println("");
@@ -316,16 +319,13 @@
         }
     }
     /**
-     * Prints a times-ten int sum of percentages, which may wrap, and the names joined with no
-     * separator, then returns 'z' whatever the input. Each step has its own catch, so a null
-     * percentages array prints an empty line and the names line still follows.
+     * Prints a times-ten sum of percentages, which may wrap unless exactSums is set, and the names
+     * joined with no separator, then returns 'z' whatever the input. Each step has its own catch,
+     * so a null percentages array prints an empty line and the names line still follows.
      */
     public char logTotals(char[] strArray, float factor, int[] percentages) {
-        int sumNum = 0;
         try{
-            for(int numIdx = 0; numIdx < percentages.length; numIdx++){
-                sumNum = sumNum + percentages[numIdx] * 10;
-            }
+            long sumNum = timesTenSum(percentages);
             System.out.println("GziRpztrWnlGmlAvlKPBAKGyeXDjtExEjb" + sumNum);
         }catch (Exception e) {
             System.out.println("");
@@ -348,10 +348,7 @@
      */
     public String sumCodes(float f, char c) {
         try{
-            int inNum = 0;
-            for(int vectIdx = 0; vectIdx < values.length; vectIdx++){
-                inNum += values[vectIdx] * 10;
-            }
+            long inNum = timesTenSum(values);
             System.out.println("GLoVPbhxrSFLSEqWypNhPKJDPvTsZneaGMlaFPfBi" + inNum);
         }catch (Exception e) {
             System.out.println("");
@@ -463,4 +460,22 @@
         return "qMNGVGKHFYcgkQPjAgtNbR";
     }
 
+    /**
+     * Adds ten times each entry of arr and returns the exact total when exactSums is set, or that
+     * total wrapped to the int range when it is not. Prints nothing; a null arr throws, which each
+     * caller catches around its own printout.
+     */
+    private long timesTenSum(int[] arr) {
+        long totalSum = 0;
+        for (int idx = 0; idx < arr.length; idx++) {
+            // The long factor keeps a single large entry from overflowing before it is added.
+            totalSum += arr[idx] * 10L;
+        }
+        if (exactSums) {
+            return totalSum;
+        }
+        // Keeping only the low 32 bits gives the same figure as adding in int all along.
+        return (int) totalSum;
+    }
+
 }
